The format table says which input fields exist and whether each is a bypass field, but it cannot answer the questions the cursor keys ask. Home, Field Advance and Field Backspace all need to know which field to go to next. That field must be in screen order, must not be a bypass field, and the search must wrap around the screen. Today every caller has to rebuild this from field numbers, and the easy shortcut can land on a bypass field or run past the last field. The table should answer these questions itself, and should say clearly when no field can take the cursor.

The table keeps its input fields in a Vector in screen order. getFieldNumber(pos) is the only positional query it has. It walks the fields and returns the number of the field holding pos. Where no field holds pos, it returns the number a field starting at pos would take, which is the index of the first field starting after pos. That index can be fields.size(). isInField(n, pos) guards the range and tells the two cases apart. Everything else is indexed by field number: getStart, getLength, isBypassField and the other is... queries.

So a caller that wants to move the cursor to the next field has only the raw pieces. The obvious shortcut is getFieldNumber(pos) + 1, or getFieldNumber(pos) when pos lies between fields. Then it reads getStart of that number. This breaks in two ways. The number can be fields.size(), and getStart then throws from elementAt. The field found can also be a bypass field, where the cursor must never stop. Skipping bypass fields and wrapping at the bottom is a small loop, but every key that moves between fields needs it, and each copy has its own off-by-one risks.

The resequence data already here suggests the other order. getFirstInField and getNextInField follow the header's resequence field and each field's resequence number. Their comments say they give "the first field to read" and "the next field to read". They order the read, so I leave them alone. The cursor keys work on the screen as the operator sees it, so the new queries go in screen order, which is the order of the Vector. Mixing the two orders would make Field Advance jump around the screen whenever an application resequences its fields for the read. I also say so in the class comment, so that nobody later "fixes" the new queries to follow resequence.

First I need one notion of a field the cursor may stop in. That is a field that exists and is not a bypass field. I add it as a public is... query beside isBypassField, taking a field number like the others. It is range-checked the way isInField is, so the loops can call it on any wrapped index without care. It is public like the queries around it, so code that calls the format table by name can use it too.

Wrapping is the second shared piece. A small private helper takes a field number round the table, with -1 becoming the last field and fields.size() becoming the first. It uses the double modulo so that negative numbers come out right. It is only called while the table has at least one field, because both loops run fields.size() times and do not run at all on an empty table.

The Field Advance query takes a position. It starts from getFieldNumber(pos). If pos lies inside that field, the search starts one further, since the field the cursor is already in is not the next one. If pos lies between fields, the number already names the first field starting after pos, which is exactly where the search should begin. It then tries up to fields.size() fields, wrapping, and returns the first one the cursor may stop in. If every field is a bypass field, or there are none, it returns -1. That is the one case the caller has to handle: the cursor stays where it is.

Field Backspace is the mirror image, with one difference. The target is the last enterable field that starts strictly before pos. From inside a field past its first position, that is the field itself, so the key first goes back to the start of the current field. From the first position of a field, it is the field before. The starting candidate is therefore n when pos lies in field n past its start. Otherwise it is n - 1: either pos is at the very start of field n, or pos lies between fields and n is the field after it. The condition tests isInField before getStart(n), so getStart is never reached with n equal to fields.size(). The backward loop then wraps past the first field to the bottom of the screen.

Home needs the first enterable field in screen order, and I add the last one alongside it. They are plain scans from either end of the Vector and return -1 when nothing qualifies. They sit next to getFirstInField, so the read order and the cursor order can be compared where they are defined. The last field is also where backward progression from the top of the screen ends up. A caller that needs it should not have to call the backspace query with a made-up position.

Take a table of three fields: field 0 at 85 with length 10, field 1 at 200 with length 5 and bypass set, and field 2 at 300 with length 20. With the cursor at 90, getFieldNumber gives 0 and the position is inside it. Today, the shortcut of adding one gives field 1, the bypass field. The new advance query starts at 1, skips it, and returns 2. The backspace query sees that 90 is past the start at 85 and returns 0. With the cursor at 85, backspace starts from -1, which wraps to 2, and returns 2.

With the cursor at 400, below every field, getFieldNumber returns 3. Today getStart(3) on that number throws. The advance query wraps 3 to 0 and returns field 0. The backspace query starts from 2 and returns 2. If all three fields were bypass fields, all four new queries would return -1 rather than an index the caller would then feed to getStart.

Nothing that exists changes. getFieldNumber, isInField and the read-order methods keep their lines. The stored format written by saveParams and saveField is untouched, since the new queries only read the Vector. The callers of getFieldNumber and isInField in the presentation space get exactly what they get today. The new methods return field numbers, so a caller still turns them into a cursor position with getStart, as it already does for the continued-field case.

A test should pin down several cases. On an empty table all four queries give -1. If pos lies in the only enterable field, advance returns that same field, because the loop wraps back to it. Backspace from the first position of the first field lands on the last enterable field. Backspace from the middle of a field returns that field. Positions between fields, before the first field and after the last all behave as in the examples above. Bypass fields must never come back from any of the four queries. Running isEnterable on -1 and on fields.size() should give false without throwing.

One thing I leave to the callers is what happens at -1: whether the cursor stays put or an error indicator goes up. The 5250 keys differ there, and that decision belongs to the input handling, not to the format table.

@@ -6,7 +6,9 @@
  * The format table of a 5250 display: its input fields (D5250FieldControlBlock, in screen
  * order), the master MDT count, the resequence field and the PF keys that send no data (from the
  * Start of Header order). The is... queries that take a field number are also called by name
- * (D5250Emu.callPSFormatTable).
+ * (D5250Emu.callPSFormatTable). The cursor progression (Home, Field Advance, Field Backspace)
+ * goes in screen order and stops only at fields that are not bypass fields; the resequence
+ * numbers order the read only.
  */
 final class D5250FormatTable
 {
@@ -29,6 +31,13 @@
     return (D5250FieldControlBlock)fields.elementAt(n);
   }
 
+  /** The field number taken round the table, so that -1 is the last field; needs a field. */
+  private int wrap(int n)
+  {
+    int count = fields.size();
+    return ((n % count) + count) % count;
+  }
+
   /**
    * The field holding the position; where none does, the number a field starting there takes.
    */
@@ -45,6 +54,43 @@
     return n;
   }
 
+  /**
+   * The field Field Advance goes to from the position: the first field after it in screen
+   * order that is not a bypass field, from the top again past the last; -1 if there is none.
+   */
+  int getNextEnterableField(int pos)
+  {
+    int count = fields.size();
+    int n = getFieldNumber(pos);
+    if (isInField(n, pos))
+      n++;
+    for (int k = 0; k < count; k++) {
+      int m = wrap(n + k);
+      if (isEnterable(m))
+        return m;
+    }
+    return -1;
+  }
+
+  /**
+   * The field Field Backspace goes to from the position: the last field starting before it
+   * in screen order that is not a bypass field, from the bottom again past the first; -1 if
+   * there is none. From inside a field past its start, that is the field itself.
+   */
+  int getPreviousEnterableField(int pos)
+  {
+    int count = fields.size();
+    int n = getFieldNumber(pos);
+    if (!isInField(n, pos) || getStart(n) == pos)
+      n--;
+    for (int k = 0; k < count; k++) {
+      int m = wrap(n - k);
+      if (isEnterable(m))
+        return m;
+    }
+    return -1;
+  }
+
   boolean isInField(int n, int pos)
   {
     if (n < 0 || n >= fields.size())
@@ -90,6 +136,26 @@
     return (resequence > 0 && resequence <= fields.size()) ? resequence - 1 : 0;
   }
 
+  /** The field Home goes to: the first that is not a bypass field; -1 if there is none. */
+  int getFirstEnterableField()
+  {
+    for (int n = 0; n < fields.size(); n++) {
+      if (isEnterable(n))
+        return n;
+    }
+    return -1;
+  }
+
+  /** The last field in screen order that is not a bypass field; -1 if there is none. */
+  int getLastEnterableField()
+  {
+    for (int n = fields.size() - 1; n >= 0; n--) {
+      if (isEnterable(n))
+        return n;
+    }
+    return -1;
+  }
+
   /** The next field to read: the field's resequence number, else the one after it. */
   int getNextInField(int n)
   {
@@ -182,6 +248,12 @@
   public boolean isBypassField(int n)
   {
     return field(n).getBypass();
+  }
+
+  /** Whether the cursor may stop in the field: it exists and is not a bypass field. */
+  public boolean isEnterable(int n)
+  {
+    return n >= 0 && n < fields.size() && !field(n).getBypass();
   }
 
   public boolean isSignedNumericField(int n)
